The creation-method screen loses part of its state when the activity is recreated, for example on rotation. The radio buttons come back checked, but the text explaining the chosen option and the enabled state of the next button are only set by the click handlers, so after recreation they fall back to whatever the layout starts with. The user can end up with a checked option whose explanation is hidden and a next button that no longer matches the selection. After recreation the screen should look exactly as it did before: same option checked, same text shown, next enabled.

Today the only code that makes the screen consistent is in the two click handlers. onAadhaarRadioButtonClicked shows aadhaarText, hides mobileText, unchecks mobileRadio and enables nextButton. onMobileNoRadioButtonClicked does the mirror image. onCreate only inflates the layout, sets up the toolbar, creates the SessionHandler, reads and discards the two intent extras and looks up the five views. It does nothing that depends on a previous selection, and the activity has no onSaveInstanceState.

The gap comes from how Android recreates an activity. Radio buttons with ids probably save and restore their own checked state, so after a rotation the option the user picked is still checked. Visibility changes made through setVisibility and enabled state set through setEnabled are not part of any view's saved state. The handlers do not run again, so aadhaarText, mobileText and nextButton return to their layout defaults. The result is a checked radio next to text that belongs to no option, or to neither, and a next button whose enabled state no longer follows the selection.

Take a concrete case. The user taps Aadhaar, so aadhaarText is visible, mobileText is gone and next is enabled. Then the device rotates. Under the present lines the new instance inflates the layout fresh. aadhaarRadio is probably re-checked by view restoration, but aadhaarText, mobileText and nextButton are whatever the XML says. Under the new lines the saved choice comes back in onCreate, and aadhaarText is visible, mobileText is gone and next is enabled again. The radio restoration that follows sets aadhaarRadio to checked, which agrees.

I want one place that knows what "Aadhaar is selected" or "mobile is selected" means for all five views, and the screen should remember which one is current. I will introduce a private applySelection routine that takes the chosen method, checks only that radio, shows only that text, enables next and records the choice in a private field. Both handlers then call it with METHOD_AADHAAR or METHOD_MOBILE. Their behaviour stays as it is. The only addition is that the clicked radio is explicitly set checked, which it already is after the click, so nothing changes there. setChecked does not fire onClick, so the handlers cannot recurse.

The remembered choice goes into the instance state through a new onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is non-null and calls applySelection once the views have been found. It has to come after the findViewById calls, since applySelection touches all five fields.

One alternative the code suggests is to skip storing anything and infer the selection from aadhaarRadio.isChecked() and mobileRadio.isChecked(), the same way btn_creationmethod_next does. In onCreate that does not work, because view state is restored later in the lifecycle, in onRestoreInstanceState, so both radios still read as unchecked there. I could move the logic into onRestoreInstanceState, but then the screen's consistency would depend on a detail of view saving, such as whether a radio has an id and keeps saving enabled. That is easy to break from the layout side without noticing. An explicit int under my own key is more robust and cheap.

The edge case that needs care is a fresh start, or recreation before any option was picked. Then selectedMethod is METHOD_NONE. I deliberately do not call applySelection in that case, because it would force both texts and the button into some state and override the layout. The existing toast in btn_creationmethod_next suggests the next button may well be enabled from the start, and I do not want to change first-launch behaviour. With METHOD_NONE the screen therefore looks exactly as it does today. Only a real prior choice is re-applied.

btn_creationmethod_next stays as it is. It still decides between AadhaarGenerateOTP and GenerateOTP from the radios' checked state, still shows "Please select one of the method to proceed." when neither is checked, and still fills mobileno and crno from the session. After a click or a restore, selectedMethod and the checked radio agree, so reading either one gives the same answer. I leave the radio-based check alone to keep its behaviour identical. The public fields, the handler names wired from the layout and the intent extras keep their names, so nothing outside the class has to change. The header comment and the handler Javadocs describe the old mechanics, so I will update them to say that both handlers go through the shared routine and that the choice survives recreation.

A test should pin down three things. First, after selecting Aadhaar and recreating the activity, for instance with an ActivityScenario recreate, aadhaarText is visible, mobileText is gone, nextButton is enabled and aadhaarRadio is checked. Second, the same holds for the mobile option, with the roles of the views swapped. Third, recreating without any selection leaves all views in their layout defaults, and pressing next still shows the toast without starting an activity.

I will also check that switching from one option to the other and then recreating restores the last choice and not the first. Each handler call overwrites selectedMethod before the next save, so the mobile-then-Aadhaar sequence should come back as Aadhaar.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose Aadhaar or mobile number as the way to create a health ID, then opens the
- * matching OTP screen. The two radio handlers keep at most one option selected, show the chosen
- * option's text and enable the next button. btn_creationmethod_next passes on the mobile number
- * and crNo held by the SessionHandler created in onCreate, not values from the incoming intent.
+ * matching OTP screen. Both radio handlers go through one selection routine that keeps at most one
+ * option checked, shows the chosen option's text and enables the next button. The chosen option is
+ * saved with the instance state and applied again in onCreate, so the text and the next button
+ * match the checked option after the activity is recreated. btn_creationmethod_next passes on the
+ * mobile number and crNo held by the SessionHandler created in onCreate, not values from the
+ * incoming intent.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
 
@@ -30,6 +33,14 @@
     public Button nextButton;
     public SessionHandler session;
 
+    private static final String KEY_SELECTED_METHOD = "selected_creation_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_AADHAAR = 1;
+    private static final int METHOD_MOBILE = 2;
+
+    // Option the user last picked; METHOD_NONE until one of the radio handlers runs.
+    private int selectedMethod = METHOD_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,21 @@
         aadhaarText = findViewById(R.id.aadhaartext);
         mobileText = findViewById(R.id.mobiletext);
         nextButton = findViewById(R.id.btn_abdm_next);
+
+        // Radio buttons restore their own checked state, but the option text and the enabled
+        // state of next do not, so a saved choice is applied to all of them here.
+        if(savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_NONE);
+        }
+        if(selectedMethod != METHOD_NONE) {
+            applySelection(selectedMethod);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
     }
 
     public void btn_creationmethod_next(View v) {
@@ -74,23 +100,30 @@
     }
 
     /**
-     * Unchecks the mobile option and shows only the Aadhaar text, so at most one option is
-     * selected before next is enabled.
+     * Selects the Aadhaar option: unchecks mobile, shows only the Aadhaar text and enables next.
      */
     public void onAadhaarRadioButtonClicked(View v) {
-        aadhaarText.setVisibility(View.VISIBLE);
-        mobileText.setVisibility(View.GONE);
-        mobileRadio.setChecked(false);
-        nextButton.setEnabled(true);
+        applySelection(METHOD_AADHAAR);
     }
 
     /**
      * Mirror of the Aadhaar handler: unchecks the Aadhaar option and shows only the mobile text.
      */
     public void onMobileNoRadioButtonClicked(View v) {
-        mobileText.setVisibility(View.VISIBLE);
-        aadhaarText.setVisibility(View.GONE);
-        aadhaarRadio.setChecked(false);
+        applySelection(METHOD_MOBILE);
+    }
+
+    /**
+     * Checks only the given option, shows only its text, enables next and remembers the choice
+     * so it can be saved with the instance state.
+     */
+    private void applySelection(int method) {
+        boolean aadhaar = method == METHOD_AADHAAR;
+        aadhaarRadio.setChecked(aadhaar);
+        mobileRadio.setChecked(!aadhaar);
+        aadhaarText.setVisibility(aadhaar ? View.VISIBLE : View.GONE);
+        mobileText.setVisibility(aadhaar ? View.GONE : View.VISIBLE);
         nextButton.setEnabled(true);
+        selectedMethod = method;
     }
 }
